The tax details screen treats a field that holds only spaces as filled in. Saving such a form sends the spaces as a tax value, and a stored value of spaces is loaded as if the entry were complete. Values with stray spaces around them are also stored exactly as typed.

A field with no visible text should count as missing, both when entries load and when they are saved, and saving it should show the field's error instead of sending a request. Leading and trailing whitespace should disappear from the values shown after loading, shown after saving, and sent.

The screen has to answer one question in two places: does this tax field have a value? On load, the answer decides `hasError`. On save, it decides whether a row is flagged and whether a request goes out. Both places answer it with an emptiness test, `isNullOrEmpty()` on load and `isEmpty()` on save. A string of spaces is not empty, so both places accept it as a real value.

On the load side, the loop looks up `userGst` by the rule id and sets `hasError` only when the result is null or empty. It then repeats the same lookup twice more to fill the third and fifth arguments of `TaxDetailsData`. With rules 1 and 2 and a `userGst` of {"1":"ABC","2":"  "}, the lookup for rule 2 gives two spaces, so `hasError` stays false. The second row is built with those two spaces as its value, and the user sees a field that looks blank but counts as complete.

On the save side, suppose row A has `fieldValue` " 123 " and row B has "  ", with neither flagged. The guard lets them through and neither value is empty. `containsAllNonError` therefore stays true, and `taxDetailsMap` becomes {"A":" 123 ","B":"  "}. The request carries a tax entry that is nothing but spaces, and A's value keeps the spaces that were probably pasted in with it. Nothing on the screen tells the user that B is still missing.

Swapping `isEmpty()` for `isBlank()` in the existing conditions is the smallest possible fix, but it solves only half the problem. It would flag B, yet A would still go out as " 123 ". A tax identifier with a space at either end is almost certainly a typing or pasting accident. I would rather normalise the value once and then test the normalised value for emptiness, because that handles both cases with one rule.

The rule itself is small: null becomes an empty string, and anything else is trimmed. I put it in a private function, `normalizeTaxValue`, and use it from both actions. If load and save each had their own trimming code, they could drift apart again, and the disagreement between what counts as filled on load and on save would be hard to notice.

In the load loop I compute the key and the normalised stored value once per rule. That value decides `hasError` and also fills both arguments that hold the stored value today. Keeping those two arguments equal matters. One of them is probably the baseline against which the screen compares the current text, and trimming only one would make an untouched field look edited. The `if (!hasError)` wrapper existed only to skip a redundant lookup. The lookup is now needed for the row anyway, so a plain assignment is enough, and the flag still never goes back to false.

For the same `userGst` of {"1":"ABC","2":"  "}, the new loop gives "ABC" for rule 1 and an empty string for rule 2. `hasError` becomes true, exactly as it does today when the entry for 2 is absent. The second row shows an empty field. A stored " ABC " loads as "ABC" and does not set `hasError`, because it does contain a value. I keep `isError` false on freshly loaded rows, since a user who has only just opened the screen should not be greeted by errors.

For the save I replace the mutable list and the mutable flag with a mapping over the rows followed by a check of the result. A second private function, `toCheckedRow`, returns a copy with the trimmed `fieldValue` and with `isError` set when that value is empty or the row was already flagged. `containsAllNonError` then means what its name says: no row in the checked list is flagged. The earlier guard, which rejects a save while any row is in error, stays where it is.

The checked rows are also what gets dispatched through `UpdateTaxDataValues`, so the screen shows the trimmed text. I considered trimming only the request and leaving the displayed text alone. In that case the field would show one value while the server stores another, and the next load would appear to change what the user typed. Showing the trimmed value at the moment of saving is more honest. A field that held only spaces becomes empty as well as flagged.

The request map has to be built from the checked rows and not from `taxInfo`, which still holds the text as typed. This is the easiest place to get the change wrong. The validation and the display would look right while the untrimmed values still went out. With A as " 123 " and B as "45", the new map is {"A":"123","B":"45"}. With B as "  ", B is flagged, the checked rows are dispatched and no map is built at all. The keys and the shape of the body are the same as before.

Only the ends of a value are touched. A number typed in groups, such as "20 123 456", keeps its inner spaces, because some identifiers may legitimately contain them and deciding that belongs to the rule carried in `idfieldrule`. Kotlin's `trim()` also removes non-breaking spaces, which often arrive with text copied from documents. Zero-width characters are not whitespace by that definition, and I leave them alone because I do not want this step to grow into general sanitising.

One interaction still has to be checked. The format rule is probably applied while the user types, against the untrimmed text. A value that satisfies a length rule only because of a trailing space could then be shortened below that length on save. The server presumably validates the value as well, and the trimmed value is what the user meant, so I accept this. It would be worth confirming how the typing check treats whitespace, because a strict rule may already flag " 123 ", and then the guard stops the save before any trimming happens.

The helpers are private members that use only their arguments. That makes them safe to call from a coroutine that starts during `init`, since they depend on no state that might not be set yet. The class is constructed in `TaxDependencyProvider`, and because I leave the constructor alone, that call needs no change. The header comment and the comments beside the checks speak of empty rows and non-empty values, so I update them to describe trimming and blank values.

A test should pin down both actions. For the load, a stored value of spaces should produce an empty row and a true `hasError`, and " ABC " should produce "ABC" without setting it. For the save, a row of spaces should dispatch a flagged, empty row and send nothing, while " 123 " should dispatch "123" and send "123". A value with an inner space should go out with that space intact. An empty string and an absent entry should behave as they do now, so that the broader rule still covers the cases that the old one handled.

@@ -2,9 +2,10 @@
  * Handles the two API actions of the tax details screen: loading the stored tax entries and saving
  * the user's edited entries. On init it collects each action paired with a state snapshot. A load
  * turns every validation rule in the response into a TaxDetailsData row, fills it from the userGst
- * map, then dispatches the rows, a changes flag and a success UI state. A save first marks empty
- * rows as errors and dispatches them. Only when every row is filled and error-free does it send a
- * key-to-value map to the repository and turn the result into a snackbar.
+ * map, then dispatches the rows, a changes flag and a success UI state. A save first trims every
+ * row, marks blank rows as errors and dispatches them. Only when every row is filled and error-free
+ * does it send a key-to-value map of the trimmed values to the repository and turn the result into
+ * a snackbar. Stored values are trimmed on load too, so both actions agree on what is filled.
  */
 package com.lorralin.profile.taxDetails.domain.sideffects
 
@@ -60,34 +61,34 @@
                                 // here.
                                 val taxDetailsResp = response.body as TaxDetailsResp
                                 val taxDetailsData: MutableList<TaxDetailsData> = mutableListOf()
-                                // Starts false and latches true at the first rule whose id has no
-                                // non-empty value in userGst; later rules do not reset it.
-                                // Example: rules 1 and 2 with userGst {"1":"ABC"} give null for
-                                // "2", so hasError becomes true.
+                                // Starts false and latches true at the first rule whose value in
+                                // userGst is missing or holds only whitespace; later rules do not
+                                // reset it.
+                                // Example: rules 1 and 2 with userGst {"1":"ABC","2":"  "} give
+                                // "" for "2", so hasError becomes true.
                                 var hasError = false
                                 // A null validation list yields no rows, and the empty list is
                                 // still dispatched below.
                                 taxDetailsResp.validation?.forEach {
-                                    if (!hasError) {
-                                        val errorState =
-                                            taxDetailsResp.userGst?.get(it.id.toString())
-                                        if (errorState.isNullOrEmpty()) {
-                                            hasError = true
-                                        }
+                                    val key = it.id.toString()
+                                    // The same trimmed value decides hasError and fills the row,
+                                    // so the flag always matches what the field shows.
+                                    val storedValue =
+                                        normalizeTaxValue(taxDetailsResp.userGst?.get(key))
+                                    if (storedValue.isEmpty()) {
+                                        hasError = true
                                     }
-                                    // The row key is the rule id as a string. The stored value
-                                    // fills both the third and fifth arguments. isError starts
-                                    // false, the input type is fixed to "EDITTEXT", and any null
-                                    // label, rule, message, name or missing value becomes "".
+                                    // The row key is the rule id as a string. The trimmed stored
+                                    // value fills both the third and fifth arguments. isError
+                                    // starts false, the input type is fixed to "EDITTEXT", and any
+                                    // null label, rule, message, name or missing value becomes "".
                                     taxDetailsData.add(
                                         TaxDetailsData(
-                                            it.id.toString(),
+                                            key,
                                             it.idLabel ?: "",
-                                            taxDetailsResp.userGst?.get(it.id.toString())
-                                                ?: "",
+                                            storedValue,
                                             false,
-                                            taxDetailsResp.userGst?.get(it.id.toString())
-                                                ?: "",
+                                            storedValue,
                                             it.idfieldrule ?: "",
                                             "EDITTEXT",
                                             it.validationError ?: "",
@@ -131,28 +132,27 @@
                        state.taxInfo?.let { taxInfo->
                            // proceed only when no field is currently flagged as an error
                            if(taxInfo.none { it.isError }){
-                               val updatedtaxInfo : MutableList<TaxDetailsData> = mutableListOf()
-                               // The guard above already ensures no row has isError set, so in
-                               // practice only an empty fieldValue clears this flag.
-                               var containsAllNonError = true
-
-                               // Example: rows A="x" and B="" give B a copy with isError true,
-                               // containsAllNonError false, and no request is sent.
-                               taxInfo.forEach {taxData->
-                                   if (taxData.isError == true || taxData.fieldValue.isEmpty()) containsAllNonError = false
-                                   updatedtaxInfo.add(taxData.copy(isError = (taxData.fieldValue.isEmpty()) || taxData.isError == true))
-                               }
-                               // The re-flagged list is dispatched even when nothing changed, so
-                               // empty fields show their error before any request is made.
+                               // Example: rows A=" x " and B="  " become A="x" and B="" with
+                               // isError true on B, containsAllNonError is false, and no request
+                               // is sent.
+                               val updatedtaxInfo = taxInfo.map { taxData -> toCheckedRow(taxData) }
+                               // The guard above already ensures no row had isError set, so in
+                               // practice only a blank fieldValue makes this false.
+                               val containsAllNonError = updatedtaxInfo.none { it.isError }
+
+                               // The checked list is dispatched even when nothing changed, so the
+                               // fields show their trimmed text, and blank ones their error, before
+                               // any request is made.
                                dispatch(TaxDetailsAction.UpdateTaxDataValues(ArrayList(updatedtaxInfo)))
 
                                if(containsAllNonError) {
                                    // Each entry is keyed by the row key's string form. If two rows
                                    // share a key, the later row's value wins.
                                    val taxDetailsMap: HashMap<String, String> = hashMapOf()
-                                   taxInfo.forEach {taxData->
+                                   // The checked rows are used here because taxInfo still holds the
+                                   // text as typed.
+                                   updatedtaxInfo.forEach {taxData->
                                        taxDetailsMap[taxData.key.toString()] = taxData.fieldValue
-
                                    }
                                    // Only userGst is filled in the request body.
                                    val taxDetailsResp=TaxDetailsResp(userGst = taxDetailsMap)
@@ -233,4 +233,22 @@
 
         }
     }
+
+    /**
+     * The single rule for what a tax value is: surrounding whitespace is dropped, and a missing or
+     * blank value becomes "". Whitespace inside the value is kept.
+     */
+    private fun normalizeTaxValue(value: String?): String = value?.trim() ?: ""
+
+    /**
+     * Returns a copy of the row with its value trimmed. The copy is flagged as an error when no text
+     * is left or when the row was flagged already.
+     */
+    private fun toCheckedRow(taxData: TaxDetailsData): TaxDetailsData {
+        val trimmedValue = normalizeTaxValue(taxData.fieldValue)
+        return taxData.copy(
+            fieldValue = trimmedValue,
+            isError = trimmedValue.isEmpty() || taxData.isError
+        )
+    }
 }
